The sale header encodes the payment currency and the cash/credit condition as bare numbers: 2 means DOLARES and 0 means CONTADO. Only field comments record this, so every caller repeats the literals. Callers need a named, checked way to ask these two questions instead.

Today `ver_moneda` and `ver_tipo` are plain ints, and their meaning lives only in the Javadoc on the fields. That Javadoc says 2 prints DOLARES and any other value prints GUARANIES, and 0 prints CONTADO and any other value prints CREDITO. The ticket printer tests `getVer_tipo() == 0` inline. The sale listing also passes `getVer_moneda()` onward, so the same codes are probably compared elsewhere too. Each of those places restates a magic number that the class itself never names. A typo such as `== 1` or `!= 2` compiles fine and silently flips the printed condition or currency.

The clearer idiom is to let the value object own its codes. I want one named constant per meaningful value and one boolean query per question. Turning the fields into an enum would be tidier, but it would change the getter and setter types. The DAO fills them from int columns, and other classes read them as ints, so that is out. Constants plus predicates leave every existing accessor exactly as it is. They also give callers something better to reach for.

I declare `MONEDA_DOLARES = 2` and `TIPO_CONTADO = 0` at the top of the class and document what each prints on the ticket. Both predicates go together after `setVer_tipo`. `isDolares` compares `ver_moneda` with the constant, and `isContado` compares `ver_tipo` with its constant. Both follow the "any other value" rule the field comments already state, so the existing comments stay true and need no rewording. For example, a header with `ver_tipo` 0 and `ver_moneda` 2 gives `isContado()` true and `isDolares()` true. A header with `ver_tipo` 1 and `ver_moneda` 1 gives false for both, which matches CREDITO and GUARANIES. A freshly constructed header, with every int at 0, reports contado and not dolares. That is what the ticket would print for it today.

Nothing else changes: `getVer_tipo() == 0` in existing callers still compiles and behaves as before. Moving those callers over is a separate step. A test should check both predicates at the boundary values 0, 1 and 2 for each field, and confirm that the default-constructed object reports contado but not dolares.

@@ -13,6 +13,15 @@
 public class Ventarepuesto_cabVO {
 
     /**
+     * ver_moneda code printed as DOLARES on the ticket; any other value prints GUARANIES.
+     */
+    public static final int MONEDA_DOLARES = 2;
+    /**
+     * ver_tipo code printed as CONTADO on the ticket; any other value prints CREDITO.
+     */
+    public static final int TIPO_CONTADO = 0;
+
+    /**
      * Key of the row. delete uses it in its WHERE clause, so it must be set before deleting.
      */
     private int ver_codigo;
@@ -151,6 +160,20 @@
         this.ver_tipo = ver_tipo;
     }
 
+    /**
+     * True for a sale in DOLARES, false for GUARANIES.
+     */
+    public boolean isDolares() {
+        return ver_moneda == MONEDA_DOLARES;
+    }
+
+    /**
+     * True for a CONTADO sale, false for CREDITO.
+     */
+    public boolean isContado() {
+        return ver_tipo == TIPO_CONTADO;
+    }
+
     public double getVer_total() {
         return ver_total;
     }
